The sign-in screen reads the phone field in two separate pieces of code, and builds a whole user object just to give the PIN dialog its number. Have the number read in one place, so the steps cannot drift apart, with sign-in behaviour unchanged.

Two functions here turn the phone field into a user. getUserData creates a UserModel and sets phoneNumber from binding.etPhoneNumber.text.toString(), while onSubmit repeats the same two statements before adding verifyCode. The resultSignIn observer has the opposite problem: it needs only the number, yet it calls getUserData() and takes phoneNumber from the model it gets back. If someone later changes how the field is read, say by trimming it, and touches only getUserData, the sign-in request and the verify request would carry different numbers for the same input.

I want one small function that returns the typed number as a String. getUserData uses it to fill the model, the observer passes it straight to VerificationDialog, and onSubmit starts from getUserData() and sets only verifyCode. Giving getUserData an optional PIN parameter would also remove the repetition, but it would mix the verify step into a function that the other steps use, and the observer would still build a model for one value. Keeping the number in a property after the first submit is worse: the onSubmit comment says the PIN goes with whatever is typed at that moment, and a stored value would break that.

With 5550100 in the field and PIN 1234, onSubmit today hands validateAndVerify a model with phoneNumber 5550100 and verifyCode 1234, and it does the same afterwards. If the field is changed to 5550199 while the dialog still shows 5550100, the verify model carries 5550199 both before and after. An empty field still gives an empty string.

The explanation of the fresh read belongs with the new function, so the comment on onSubmit can shrink to the point specific to it: the number may differ from the one the dialog shows. A test should pin down that case by editing the field between the dialog opening and the submit. The observer change assumes phoneNumber is a plain property that returns what was assigned, which is probably so but worth checking in UserModel.

@@ -68,7 +68,7 @@
         viewModel.resultSignIn.observe(this) {
             // A new dialog is created for every sign-in result, including those triggered by a
             // resend, and it shows the phone number as currently typed.
-            val dialog = VerificationDialog(getUserData().phoneNumber)
+            val dialog = VerificationDialog(enteredPhoneNumber())
             dialog.show(supportFragmentManager,VerificationDialog::class.java.name)
             dialog.onVerificationDialogListener = this@SignIn
         }
@@ -80,20 +80,24 @@
 
     }
 
+    /**
+     * Reads the phone field afresh on each call, so every sign-in step uses the number as it is
+     * typed at that moment.
+     */
+    private fun enteredPhoneNumber() : String = binding.etPhoneNumber.text.toString()
+
     private fun getUserData() : UserModel{
         val user = UserModel()
-        user.phoneNumber  = binding.etPhoneNumber.text.toString()
+        user.phoneNumber = enteredPhoneNumber()
         return user
     }
 
-
     /**
-     * The number comes from the field rather than from the dialog, so the verify request pairs the
-     * PIN with whatever is typed at that moment.
+     * The number comes from the field rather than from the dialog, so it can differ from the one
+     * the dialog shows.
      */
     override fun onSubmit(pinCode: String) {
-        val user = UserModel()
-        user.phoneNumber = binding.etPhoneNumber.text.toString()
+        val user = getUserData()
         user.verifyCode = pinCode
         viewModel.validateAndVerify(user)
     }
